The style editor test finds the saved picture by counting the entries in the output folder and guessing the file name from that count. Any new entry is taken as the save, even one that is not a finished PNG yet. When that happens, the test reads a name that may not exist and fails with a file error that hides the real cause. A save that never completes fails later with a null pointer. The test should wait for the new PNG itself and still check that its name follows the naming scheme. A cut-off or unreadable picture should fail with a clear message.

Today editAndSave stores the folder's entry count in `before`. After the save click it polls until `names.length > before`, then builds `saved` from a formula: `qr_image_.png` when `before` is 0, otherwise `qr_image_` plus the count plus `.png`. The polling condition reacts to any entry at all. The file it then opens is never checked against what actually appeared. So two separate facts are merged into one guess: that a new file exists, and what it is called.

That guess is the weak point. If the editor's IO thread creates anything in the folder before the final PNG, the count rises and the loop stops. This could be a temporary file written first and renamed later, or a second helper file. `saved` then points at a name that may not exist yet. `Files.readAllBytes(saved.toPath())` throws NoSuchFileException, which says nothing about the editor.

The same happens if the editor ever names its file differently. The test fails with an IO exception rather than an assertion that shows the expected and actual name. The naming check is real and worth keeping. At the moment it only exists as an accident of which file gets opened.

Take the first call as an example, with an empty folder. Suppose a `qr_image_.png.tmp` appears first. The present code sees 1 > 0, sets `saved` to `qr_image_.png`, and dies on the read. With the new lines, the `.tmp` entry is ignored because it does not end in `.png`. The poll keeps sleeping 25 ms at a time until `qr_image_.png` itself is listed.

Now the second call. `before` holds `qr_image_.png`, and the editor writes `qr_image_1.png`. The new loop picks that name because it is absent from `before` and ends in `.png`. The expected name is built from `before.size()`, which is 1, giving `qr_image_1.png`, and it matches. The result is the same as today when everything behaves. The difference is that a wrong name now shows up as a clear assertEquals failure.

I therefore record the set of names present before saving instead of a bare count. That set is empty when the folder does not exist, the same case the old `0` stood for. The poll now looks for a name that is not in the set and ends with `.png`. Once it finds one, the test asserts that the name equals the formula.

I could have kept the count and simply waited for the guessed file to exist. That would still let a differently named save pass unnoticed until the timeout, and then fail with only "the editor saved a PNG". Diffing the names and comparing afterwards keeps both checks. It also tells the two failures apart: nothing was saved, or something was saved under the wrong name.

The second weakness is at the end of the read. The IEND loop retries up to 200 times. If it runs out, the code still calls `BitmapFactory.decodeByteArray`. For a cut-off PNG that probably returns null, and `png.getWidth()` throws a NullPointerException. I move the IEND test into a small helper so the loop condition and a new assertion share one definition. The definition is unchanged: length above 12 and the four bytes starting 8 from the end spelling IEND. After the loop, the test asserts the file is complete, and then asserts that the decoded bitmap is not null. Neither assertion loosens anything. Both turn a crash into a message at the point of failure.

A second helper lists a folder's names as a set. It returns an empty set when the folder does not exist or `list()` gives null, and it is used for both the snapshot and the poll. It needs HashSet and Set imports. The comment on the test method says editAndSave "counts files before saving". That is no longer true, so it becomes a note that editAndSave records the names present. The comment about the name formula moves next to the new assertion and now describes what is checked. The comment above the poll now says that non-PNG entries are skipped.

Edge cases to keep in mind: the folder is missing on the first call, which gives an empty set. The `.png` suffix test also skips directories and stray files. If two new PNGs appear, the later one seen wins, and the name assertion would catch it if it is not the expected one. The outcomes the test pins down stay as they were: a PNG is saved, the editor finishes with RESULT_OK, the file is 512 pixels wide, it decodes to PAYLOAD, and the plain and styled pictures differ.

@@ -58,6 +58,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.handlers.DialogButtonClickListener;
 
@@ -82,7 +84,7 @@
     public void editorSavesAColouredCodeWithALogoThatStillDecodes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The plain save runs first; both saves land in the same folder, which is why editAndSave
-        // counts files before saving.
+        // records the names present before saving.
         int[] plain = pixels(editAndSave(app, false));
         int[] styled = pixels(editAndSave(app, true));
         assertFalse("the colour and logo change the saved picture", Arrays.equals(plain, styled));
@@ -108,9 +110,9 @@
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         File folder = new File(app.getFilesDir(), "QrCodeScannerApp/MyCustomQrCode");
-        // The file count before saving is how a new file is detected; it is 0 when the folder does
-        // not exist yet.
-        int before = folder.exists() ? folder.list().length : 0;
+        // The names present before saving are how the new file is detected; there are none when the
+        // folder does not exist yet.
+        Set<String> before = names(folder);
 
         // The source is passed both as a path string and as a Serializable File.
         Intent intent = new Intent(app, EditStyleActivity.class)
@@ -141,21 +143,25 @@
         }
         editor.findViewById(R.id.toolbar_save_layout).performClick();
         File saved = null;
-        // Polls up to 200 rounds with 25 ms sleeps until the folder holds one more file than
-        // before.
+        // Polls up to 200 rounds with 25 ms sleeps until the folder holds a PNG that was not there
+        // before; any other new entry, such as a file still being written under another name, is
+        // skipped.
         for (int i = 0; i < 200 && saved == null; i++) {
             idle();
-            String[] names = folder.exists() ? folder.list() : new String[0];
-            if (names.length > before) {
-                // The new file's name follows from the earlier count: the first save is
-                // qr_image_.png, later ones qr_image_<count>.png, so the second call with one file
-                // present reads qr_image_1.png.
-                saved = new File(folder, before == 0 ? "qr_image_.png" : "qr_image_" + before + ".png");
-            } else {
+            for (String name : names(folder)) {
+                if (!before.contains(name) && name.endsWith(".png")) {
+                    saved = new File(folder, name);
+                }
+            }
+            if (saved == null) {
                 Thread.sleep(25);
             }
         }
         assertNotNull("the editor saved a PNG", saved);
+        // The new file's name follows from the earlier count: the first save is qr_image_.png,
+        // later ones qr_image_<count>.png, so the second call with one file present reads
+        // qr_image_1.png.
+        assertEquals(before.isEmpty() ? "qr_image_.png" : "qr_image_" + before.size() + ".png", saved.getName());
         assertTrue(editor.isFinishing());
         // A finished editor with RESULT_OK shows the save completed its flow.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -164,11 +170,15 @@
         // A PNG ends with the 12-byte IEND chunk (4-byte length, 4-byte type, 4-byte CRC), so its
         // type starts 8 bytes from the end; the file is re-read every 25 ms, up to 200 times,
         // until it appears.
-        for (int i = 0; i < 200 && !(bytes.length > 12 && new String(bytes, bytes.length - 8, 4, "US-ASCII").equals("IEND")); i++) {
+        for (int i = 0; i < 200 && !complete(bytes); i++) {
             Thread.sleep(25);
             bytes = Files.readAllBytes(saved.toPath());
         }
+        // Without the IEND chunk the picture is cut short, and decoding it would fail later with an
+        // unclear null pointer instead of this message.
+        assertTrue("the saved PNG was written to its end", complete(bytes));
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the saved PNG decodes as a picture", png);
         // The saved code is 512 pixels wide although the source was 400.
         assertEquals(512, png.getWidth());
         // Decoding proves the colour and logo left the code readable.
@@ -244,6 +254,17 @@
         up.recycle();
     }
 
+    /** The names in the folder; none when it does not exist yet. */
+    private static Set<String> names(File folder) {
+        String[] names = folder.exists() ? folder.list() : null;
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Whether the bytes end with a PNG's 12-byte IEND chunk, whose type starts 8 bytes from the end. */
+    private static boolean complete(byte[] bytes) throws Exception {
+        return bytes.length > 12 && new String(bytes, bytes.length - 8, 4, "US-ASCII").equals("IEND");
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Row-major ARGB values with a stride equal to the width, the layout RGBLuminanceSource
